The rule that a tolerated cost of zero or below counts as 1 is written out separately in all five score calculations. The type mismatch and binding resource mismatch calculations also repeat the same arithmetic around a different cost lookup. Anyone adjusting the rule or the mismatch scale has to find every copy, and a missed one would leave the figures inconsistent without any error. We want each of these two rules stated once and followed by every calculation that needs it. The public methods, their parameters and every figure they return must stay exactly as they are today.

Each of the five public calculations ends the same way: it holds a cost in a local variable, tests whether that value is `<= 0`, overwrites it with 1 if so, and returns it. The only difference between the copies is the variable name. This is one policy about what a tolerated cost may look like, but the code states it five times, and nothing ties the copies together.

The two mismatch methods go further. Both multiply `mulitplierSinleAcceptableViolations` by an adjusted no-match cost, both pass 4 as the last argument to `getAdjustedCost`, and both hand 2000 to their lookup. What really differs is the class that supplies the raw cost: `BitTypeWithExpertiseConstraint` in one, `BindingResourceConstraint` in the other. If someone changed the 4 in only one of them, the two figures would drift apart while everything still compiled.

So I want two private helpers. One, `toPositiveCost`, owns the replacement of non-positive costs. The other, `calcAcceptableMismatch`, takes the multiplier and the raw no-match cost, applies the adjustment and the multiplication, and then goes through the first helper. The public methods keep their names and signatures and hold only what is particular to them.

The tempting shortcut for the first helper is `Math.max(1, cost)`, and it would be wrong. The present rule is not a minimum of 1. It replaces only values at or below zero, so a positive cost of 0.4 comes back as 0.4 today, while `Math.max` would lift it to 1. Whether that jump between a tiny cost and no cost is ideal is a separate question, and answering it here would shift scores. I keep the comparison as it is and spell the point out in the helper's comment, because the next reader is likely to have the same idea.

Lateness makes a good worked example. Suppose the late cost for the base duration is 50 and three violations are allowed. The present lines compute 2.0 * 3 * 50 = 300, the test is false, and 300 is returned. Under the new lines the same product goes into `toPositiveCost`, which also returns 300. With zero allowed violations the product is 0, so the present branch gives 1, and the helper gives 1 too.

For a mismatch, take a multiplier of 0.5 and an adjusted cost of 0.8. Today the product is 0.4, which is above zero and is returned untouched. In the new form `calcAcceptableMismatch` forms the same product and `toPositiveCost` passes it through as 0.4. A multiplier of 0 yields 0 and then 1 in both forms. The order matters: the raw cost is adjusted before the multiplication and replaced only at the very end. Multiplying first and adjusting afterwards could give another number if the adjuster is not linear, so I keep the sequence.

NaN deserves a thought as well. A comparison of NaN with `<= 0` is false, so the current code returns NaN, and the helper does the same because it uses the identical test. Negative zero compares equal to zero and becomes 1 either way. I see no reason to add handling for either value.

I considered folding overtime and overdistance into the second helper too, since overdistance also calls `getAdjustedCost` itself. They do not share enough. Overtime passes `COST_ADJUSTER` into its cost routine, while overdistance applies it afterwards with 2 rather than 4. A helper covering all of these would need extra parameters and would hide exactly the differences worth seeing. Those two methods therefore change only in how they finish.

The value 2000 stays at both lookups. It is an argument to two separate routines, and passing the finished cost into the helper means the helper needs to know nothing about property providers or constraint classes. The alternative of passing the lookup in as a function would move that number into the helper too, but it adds indirection for two short calls. I find the plain double easier to read.

Two comments would become stale. The class header says the methods share only `COST_ADJUSTER`, which stops being true once there are helpers, and the lateness comment points to a clamp below it that will no longer be there. Both need new wording. On the caller side, the compliance score uses the type method and the feasibility score uses the overtime and overdistance methods, passing values from their settings. None of that has to move, because the new methods are private and the public ones are untouched from outside.

A test should pin the results rather than the structure. The useful cases are a lateness count of 0 giving 1, a mismatch multiplier of 0 giving 1 for both kinds, and a small positive multiplier whose product lies below 1 coming back unraised. That last case guards against a later switch to a plain minimum. Comparing a multiplier of 2 with a multiplier of 1 would also confirm that the mismatch figure still scales after the adjustment, as long as both products are positive.

@@ -2,7 +2,8 @@
  * Turns tolerated amounts of lateness, overtime, extra distance and type or binding-resource
  * mismatch into cost figures. Each method asks the matching cost routine what that amount would
  * cost under the optimization's property provider, with COST_ADJUSTER applied. A result of zero or
- * below becomes 1. The methods are static, share only COST_ADJUSTER and need no call order.
+ * below becomes 1, a rule kept in one helper so that all figures follow it alike. The methods are
+ * static, share only COST_ADJUSTER and the private helpers, and need no call order.
  */
 package com.valtavo.jopt.util.optimizationresultanalyzer.advantages.softassessor.header.score;
 
@@ -39,13 +40,10 @@
 	public static double calcAcceptableLatness(IOptimization opti, Duration singleAcceptableBaseLatnes, int numAcceptableLatnessViolations) {
 		
 		// The single base lateness goes in as milliseconds, and its cost is multiplied by the
-		// allowed violation count, so a count of 0 yields 0 and falls to the clamp below.
+		// allowed violation count, so a count of 0 yields 0, which toPositiveCost turns into 1.
 		double acceptableLatness = 2.0 * numAcceptableLatnessViolations * 
 				NodeTimeWindowRestriction.lateCost(null, singleAcceptableBaseLatnes.toMillis(), 0, null, opti.getPropertyProvider(), COST_ADJUSTER);
-		if(acceptableLatness <= 0) {
-			acceptableLatness = 1;
-		}
-		return acceptableLatness;
+		return toPositiveCost(acceptableLatness);
 	}
 
 	public static double calcAcceptableOvertime(IOptimization opti, Duration singleAcceptableBaseOvertime) {
@@ -54,10 +52,7 @@
 		// hours against the 8-hour base.
 		double acceptableOvertime = RouteOvertimeCostAssessor.computeOvertimeCost(null, baseHours + singleAcceptableBaseOvertime.toMillis()/1000.0/3600.0,
 				baseHours, opti.getPropertyProvider(), COST_ADJUSTER);
-		if(acceptableOvertime <= 0) {
-			acceptableOvertime = 1;
-		}
-		return acceptableOvertime;
+		return toPositiveCost(acceptableOvertime);
 	}
 	
 	public static double calcAcceptableOverdistance(IOptimization opti, Quantity<Length> singleAcceptableBaseOverDistance) {
@@ -68,19 +63,12 @@
 				baseDistance, opti.getPropertyProvider());
 		// This cost routine takes no adjuster, so the adjustment is applied to its result here.
 		acceptableOverdistance = COST_ADJUSTER.getAdjustedCost(null, acceptableOverdistance, 2);
-		if(acceptableOverdistance <= 0) {
-			acceptableOverdistance = 1;
-		}
-		return acceptableOverdistance;
+		return toPositiveCost(acceptableOverdistance);
 	}
 	
 	public static double calcAcceptableTypeNotMatch(IOptimization opti, double mulitplierSinleAcceptableViolations) {
-		double acceptableTypeNotMatch = mulitplierSinleAcceptableViolations * COST_ADJUSTER.getAdjustedCost(null, 
-				BitTypeWithExpertiseConstraint.getNodeTypeNoMatchCost(opti.getPropertyProvider(), 2000), 4);
-		if(acceptableTypeNotMatch <= 0) {
-			acceptableTypeNotMatch = 1;
-		}
-		return acceptableTypeNotMatch;
+		return calcAcceptableMismatch(mulitplierSinleAcceptableViolations,
+				BitTypeWithExpertiseConstraint.getNodeTypeNoMatchCost(opti.getPropertyProvider(), 2000));
 	}
 	
 	/**
@@ -88,11 +76,34 @@
 	 * constraint.
 	 */
 	public static double calcAcceptableBindingResourceNotMatch(IOptimization opti, double mulitplierSinleAcceptableViolations) {
-		double acceptableBindingResourceNotMatch = mulitplierSinleAcceptableViolations * COST_ADJUSTER.getAdjustedCost(null,
-			BindingResourceConstraint.getNodeTypeNoMatchCost(opti.getPropertyProvider(), 2000), 4);
-		if (acceptableBindingResourceNotMatch <= 0) {
-			acceptableBindingResourceNotMatch = 1;
+		return calcAcceptableMismatch(mulitplierSinleAcceptableViolations,
+				BindingResourceConstraint.getNodeTypeNoMatchCost(opti.getPropertyProvider(), 2000));
+	}
+
+	/**
+	 * Shared calculation of both mismatch figures. The raw cost is adjusted first, then multiplied
+	 * by the tolerated violations, and a result of zero or below is replaced last.
+	 *
+	 * @param acceptableViolations the multiplier for the tolerated violations, may be fractional
+	 * @param noMatchCost the mismatch cost before adjustment
+	 * @return the acceptable mismatch cost
+	 */
+	private static double calcAcceptableMismatch(double acceptableViolations, double noMatchCost) {
+		double acceptableMismatch = acceptableViolations * COST_ADJUSTER.getAdjustedCost(null, noMatchCost, 4);
+		return toPositiveCost(acceptableMismatch);
+	}
+
+	/**
+	 * Replaces a cost of zero or below by 1. This is not a minimum of 1: a positive cost is
+	 * returned as it is, even when it is smaller than 1.
+	 *
+	 * @param acceptableCost the calculated cost
+	 * @return the cost itself if it is positive, 1 if it is zero or below
+	 */
+	private static double toPositiveCost(double acceptableCost) {
+		if(acceptableCost <= 0) {
+			return 1;
 		}
-		return acceptableBindingResourceNotMatch;
+		return acceptableCost;
 	}
 }
